Tapping rows in the navigation list can crash the app in two ways. A tap on a header row is turned into a negative item index, and the item lookup fails. Both the item lookup and the order dialog also assume the list adapter is always wrapped for headers and footers. A list without any header or footer therefore fails with a class cast error. Header taps should be ignored the way footer taps already are. Taps that map to no item should do nothing. Item lookup and the order dialog should work whether or not the list has headers or footers.

Today onListItemClick filters only one side of the list. It checks `position < l.getCount() - l.getFooterViewsCount()`, which keeps footer rows out. Then it subtracts `getListView().getHeaderViewsCount()` without first checking that the position is past the headers. The comment above the check says "header and footer ignore", but only footers are really ignored. A tap on a header row passes the test and becomes a negative index.

Take a list with one header view and five items and no footer. getCount() is 6. A tap on the header arrives with position 0. Under the present lines 0 < 6 holds, position becomes -1, and `getItem(-1)` on the underlying ArrayAdapter throws an index exception. The host activity gets the list view through onListSetup and probably adds headers there, so this case is likely in practice. A tap on the row at position 3 gives index 2 and works, and it still gives index 2 after the change.

The second weakness is how the item is found. The present code casts `l.getAdapter()` to HeaderViewListAdapter, unwraps it, and casts the result to ArrayAdapter. Android's ListView wraps the adapter only when header or footer views exist. With no headers or footers, getAdapter() returns the CustomAdapter itself, and the cast throws a ClassCastException on the first tap. showOrderDialog makes the same cast on `getListView().getAdapter()`, so opening the order dialog on a bare list crashes too. If the adapter has not been set yet, getAdapter() returns null, and showOrderDialog fails with a NullPointerException.

I want one rule. A tap that does not land on an item does nothing, and finding the items never depends on whether the list happens to be wrapped. For the header side, the click test becomes a two-sided range: the position must be at least the header count and below the count minus footers. I read the header count from `l`, the list that was clicked, and not from getListView(). In this fragment both are the same list view, and using `l` keeps the whole check on one object.

For the lookup I add a small private helper. It takes a ListView and returns the adapter that holds the items. It unwraps a HeaderViewListAdapter when it finds one and returns the adapter unchanged otherwise. It returns null for a null list or a missing adapter. A second private helper uses it to return the ItemChildren at a header-adjusted index. It returns null when the index is outside zero to the adapter's count, or when the row does not hold an ItemChildren. I keep both helpers private. HomeListFragment extends this class and overrides a lot, and private names cannot collide with anything it declares. I also work through ListAdapter and not ArrayAdapter. ListAdapter already offers getCount and getItem, so the ArrayAdapter cast is no longer needed. It also keeps working if a subclass puts in a different adapter type. ListAdapter needs a new import. ArrayAdapter and HeaderViewListAdapter stay imported, and the helper still uses the latter.

The lookup now comes before `super.onListItemClick` and the haptic feedback. When no item is found, the method logs a warning and returns, so a tap on an empty spot gives no vibration. For a valid row the order of effects is the same as before: the superclass call, then the haptic feedback, then the existing log line and the leaf or branch handling. That handling reads `ic` exactly as it did. The old comment about unwrapping to the ArrayAdapter becomes false, so it goes away along with the cast it described. Removing those lines leaves two blank lines next to each other, which I accept rather than rewrite untouched lines.

I considered a simpler route: catching IndexOutOfBoundsException and ClassCastException around the old expression. That would hide real mistakes in the leaf handling below, such as a bad cast of the activity to NavigationActivity. It would also still leave the header taps to the exception path, and the file already relies on catching NullPointerException in a few places. Making the checks explicit keeps the failure narrow. Another option was to always add an empty header so the adapter is always wrapped. That would change the look of the list and would depend on the navigator's setup, which this fragment does not own.

showOrderDialog gets the same treatment. It asks the helper for the adapter of getListView(). If the result is not a CustomAdapter, which also covers null, it logs and returns without showing the dialog. Otherwise it calls showPopupOrder with hasElementPosition exactly as before. I extend the javadoc to say that the dialog is not shown when the list has no CustomAdapter, so the comment stays true. HomeListFragment overrides showOrderDialog, and its version is not touched here.

showNext and returnToPrevious use getListAdapter(), which returns the adapter passed to setListAdapter and never the wrapper. They do not have this problem, and I leave them alone. The footer side of the click check keeps its exact comparison, so a tap on the last item row works as before and a tap on a footer is still ignored.

Some edge cases to check. If a subclass adds headers after the adapter is set, the count the list reports is what matters, and the range check uses it directly. If the wrapped adapter's count is smaller than the click range suggests, the helper's bounds check returns null and the tap is dropped. A position exactly equal to the header count maps to index 0, the first item, so no item is lost at the boundary. For the one-header, five-item example, positions 1 to 5 map to indices 0 to 4 and position 0 is ignored. Under the old lines position 0 threw.

A test should cover several cases. First, a list with one header, where a tap at position 0 is a no-op and a tap at position 1 delivers the first ItemChildren to the leaf or branch handling. Second, a list with no headers or footers, where tapping any row resolves the right item through the unwrapped adapter. Third, the same bare list with showOrderDialog called, checking that showPopupOrder is reached with the current hasElementPosition. Fourth, showOrderDialog called before any adapter is set, which should return quietly. A footer tap should still be ignored, as it is today.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -163,16 +164,21 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// header and footer ignore
-		if (position < l.getCount() - l.getFooterViewsCount()) {
-			position -= getListView().getHeaderViewsCount();
+		// header and footer ignore: a tap on a header row or on a footer row maps to no item.
+		int headerCount = l.getHeaderViewsCount();
+		if (position >= headerCount
+				&& position < l.getCount() - l.getFooterViewsCount()) {
+			position -= headerCount;
+			// The item is read from the adapter that holds the data, whether or not the list
+			// view wrapped it for headers and footers.
+			ItemChildren ic = getItemAt(l, position);
+			if (ic == null) {
+				Log.w(TAG, "no item at position " + position + ", click ignored");
+				return;
+			}
 			super.onListItemClick(l, v, position, id);
 			Utilities.performHapticFeedBack(getActivity(), v);
 			
-			// Unwraps the header/footer adapter to read the item from the underlying ArrayAdapter
-			// at the header-adjusted index.
-			ItemChildren ic = (ItemChildren) ((ArrayAdapter<?>)(((HeaderViewListAdapter) (l.getAdapter()))).getWrappedAdapter())
-					.getItem(position);
 			
 			Log.e(TAG, "marker della categoria: "+ic.getMarkerImage()+", titolo: "+ic.getTitle());
 
@@ -329,12 +335,48 @@
 
 	/**
 	 * Passes whether the current list has any leaf with a position, as last computed by showNext,
-	 * returnToPrevious or initList.
+	 * returnToPrevious or initList. The dialog is not shown when the list has no CustomAdapter.
 	 */
 	@Override
 	public void showOrderDialog() {
-		((CustomAdapter) ((HeaderViewListAdapter)getListView().getAdapter()).getWrappedAdapter())
-				.showPopupOrder(getActivity(), hasElementPosition);
+		ListAdapter adapter = unwrapAdapter(getListView());
+		if (!(adapter instanceof CustomAdapter)) {
+			Log.w(TAG, "no list adapter to order, dialog not shown");
+			return;
+		}
+		((CustomAdapter) adapter).showPopupOrder(getActivity(), hasElementPosition);
+	}
+
+	/**
+	 * Returns the adapter that holds the items of the given list. The list view wraps it in a
+	 * HeaderViewListAdapter only when it has header or footer views, so both cases are handled.
+	 * Returns null when there is no list or no adapter.
+	 */
+	private ListAdapter unwrapAdapter(ListView l) {
+		if (l == null) {
+			return null;
+		}
+		ListAdapter adapter = l.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	/**
+	 * Returns the item at the given header-adjusted index, or null when the index falls outside
+	 * the items of the adapter or the row does not hold an ItemChildren.
+	 */
+	private ItemChildren getItemAt(ListView l, int position) {
+		ListAdapter adapter = unwrapAdapter(l);
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		Object item = adapter.getItem(position);
+		if (item instanceof ItemChildren) {
+			return (ItemChildren) item;
+		}
+		return null;
 	}
 	
 	@Override
